The elevation modifier's code is harder to follow than what it does. The omitted-elevation fallback of 2 dp is written inline in the defaulting function. The two private helpers carry meaningless numbered names. The composition body mixes theme lookup, group and trace bookkeeping and remember handling in one run of temporaries. The layer block makes a density call whose result is thrown away.

Please tidy this so each step reads on its own: the default, the theme read, the remembered layer block and the shadow setup. Every caller must get exactly the same modifier as today.

Today the file offers one real builder, `defaultElevation`, plus a defaulting wrapper `defaultElevation$default` and two thin aliases, `elevationModifier$default` and `elevation`, that forward to the wrapper. The wrapper checks bit 0 of `i` and, if it is set, replaces `f` with `Dp.g((float) 2)`. `defaultElevation` hands a lambda to `ComposedModifierKt.composed$default`. That lambda calls a private method named `defaultElevation$lambda$3$lambda$2`, which does everything that happens during composition. The shadow itself is applied in another private method, `defaultElevation$lambda$3$lambda$2$lambda$1`.

The weakness is readability, not behaviour. The 2 dp fallback is a bare literal buried in a conditional. The doc comment repeats the number, but nothing in the code gives it a name. The two private names say nothing about what the methods do, and the longer one reads as if it were nested inside the shorter one. The composition method also declares an `Object obj`, pulls `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` into single-use locals named `materialTheme` and `i10`, and then runs the whole changed/remembered/update dance inline before finally calling `graphicsLayer`. The shadow method calls `graphicsLayerScope.getDensity()` and ignores the result. Probably it is a plain property read with no effect, so it only suggests a dependency that isn't there.

My plan has four parts. First, I name the default as a private static final `DEFAULT_ELEVATION`, initialised with the same `Dp.g((float) 2)` expression the wrapper evaluates now, and have the wrapper assign it when bit 0 is set. Second, I rename the composition method to `elevatedLayer` and the shadow method to `applyShadow`. Third, I pull the remember logic out of `elevatedLayer` into a private `rememberLayerBlock(composer, shape, f)` that returns the typed `Function1<GraphicsLayerScope, Unit>`. Fourth, I inline the theme read to `MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).d()` and drop the discarded density call. With that, `elevatedLayer` reads as group start, trace start, read the shape, build the graphics layer from the remembered block, trace end, group end.

There is another option the file seems to invite: collapsing the two aliases into the wrapper, or deleting the wrapper in favour of one of them. I will not do that. Other parts of the program call all three names: the settings screen uses `elevation`, the wishlist item uses `defaultElevation$default`, and the entry form uses `elevationModifier$default`. They are already one-line forwards, so there is no duplicated logic to remove there. I also leave `defaultElevation` public with its current signature.

The subtle point in extracting `rememberLayerBlock` is the order of composer calls. The slot table is positional. The current code calls `composer.changed((Object) shape)`, then `composer.changed(f)`, then `composer.rememberedValue()`, and optionally `updateRememberedValue`. The two `changed` calls are joined with a non-short-circuit `|`, so both always run and each consumes its slot. The helper must keep exactly this sequence. So I keep the `boolean changed = ... | ...` line as it stands and call `rememberedValue()` only after it, rather than folding everything into one `||` condition that might skip the second `changed` call or reorder the reads. The helper is called between the trace start and the group end, at the same point in the group where the inline code ran, so the group layout does not change either.

The replace-group key `2019184259`, the trace call and its name string `"app.drarirex.ui.defaultElevation.<anonymous> (Elevation.kt:10)"` all stay character for character. Tooling probably matches on them, and nothing here asks for a change to them. The lambda in `defaultElevation` keeps its parameter order and simply calls `elevatedLayer(f, composedModifier, composer, changed)`.

Two examples. For `ElevationKt.elevation(companion, 0.0F, 1, null)`, as the settings screen calls it, bit 0 of `1` is set. Today `f` becomes `Dp.g(2f)` and `defaultElevation` gets that value. After the change `f` becomes `DEFAULT_ELEVATION`, which was computed from the same expression, so `defaultElevation` again gets 2 dp and the layer gets the same shape and shadow elevation. Now suppose a caller passes `4f` with mask `0`. The condition `(i & 1) != 0` is false in both versions, `f` stays `4f`, and `applyShadow` sets the shadow elevation to `graphicsLayerScope.a1(4f)` just as the old method did.

On recomposition with an unchanged shape and elevation, both `changed` calls return false. If the remembered value is not `Composer.Companion.getEmpty()`, `rememberLayerBlock` returns the stored instance cast to the function type, so `graphicsLayer` keeps getting the same function object, as the comment promises. I move that comment onto the helper, where the behaviour now lives. When either input changes, the helper builds a fresh block capturing the new `shape` and `f`, stores it and returns it. Because the cast from the remembered `Object` is unchecked, the helper carries `@SuppressWarnings("unchecked")`. The stored value is always a block built by this same helper, so the cast cannot fail.

Nothing else in the file refers to the old private names, and the header comment still describes the behaviour accurately: default of 2 dp, a composed modifier, the theme shape read per element, and a remembered layer block that sets shape and elevation. A test should compose one element with `elevation(..., 0.0F, 1, null)` and one with an explicit elevation and mask `0`. It should then check that the graphics layer carries the theme shape and a shadow elevation equal to the pixel value of 2 dp and of the explicit value respectively. It should also recompose without changes and assert that the modifier's layer block keeps the same identity, which pins down the remember order.

@@ -27,12 +27,15 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ElevationKt {
+    /** Elevation applied when a caller omits it. */
+    private static final float DEFAULT_ELEVATION = Dp.g((float) 2);
+
     /**
      * Bit 0 of i marks an omitted elevation, which becomes 2 dp; obj is not read.
      */
     public static Modifier defaultElevation$default(Modifier modifier, float f, int i, Object obj) {
         if ((i & 1) != 0) {
-            f = Dp.g((float) 2);
+            f = DEFAULT_ELEVATION;
         }
         return defaultElevation(modifier, f);
     }
@@ -50,29 +53,16 @@
     public static final Modifier defaultElevation(Modifier modifier, float f) {
         // composed defers the work to composition, where the theme can be read, and each call site
         // keeps its own remembered layer block.
-        return ComposedModifierKt.composed$default(modifier, (Function1) null, (composedModifier, composer, changed) -> defaultElevation$lambda$3$lambda$2(f, composedModifier, composer, changed), 1, (Object) null);
+        return ComposedModifierKt.composed$default(modifier, (Function1) null, (composedModifier, composer, changed) -> elevatedLayer(f, composedModifier, composer, changed), 1, (Object) null);
     }
 
-    private static final Modifier defaultElevation$lambda$3$lambda$2(float f, Modifier modifier, Composer composer, int i) {
-        Object obj;
+    private static final Modifier elevatedLayer(float f, Modifier modifier, Composer composer, int i) {
         composer.startReplaceGroup(2019184259);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2019184259, i, -1, "app.drarirex.ui.defaultElevation.<anonymous> (Elevation.kt:10)");
         }
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int i10 = MaterialTheme.$stable;
-        CornerBasedShape shape = materialTheme.getShapes(composer, i10).d();
-        // The layer block is rebuilt only when the theme shape or the elevation changes; otherwise
-        // graphicsLayer receives the same function instance on every recomposition.
-        boolean changed = composer.changed((Object) shape) | composer.changed(f);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            obj = (Function1<GraphicsLayerScope, Unit>) graphicsLayerScope -> defaultElevation$lambda$3$lambda$2$lambda$1(shape, f, graphicsLayerScope);
-            composer.updateRememberedValue(obj);
-        } else {
-            obj = rememberedValue;
-        }
-        Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) obj);
+        CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).d();
+        Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(modifier, rememberLayerBlock(composer, shape, f));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -80,11 +70,27 @@
         return graphicsLayer;
     }
 
-    private static final Unit defaultElevation$lambda$3$lambda$2$lambda$1(CornerBasedShape shape, float f, GraphicsLayerScope graphicsLayerScope) {
+    /**
+     * The layer block is rebuilt only when the theme shape or the elevation changes; otherwise
+     * graphicsLayer receives the same function instance on every recomposition. Both changed calls
+     * run before the remembered value is read, so the composer's slots are consumed in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<GraphicsLayerScope, Unit> rememberLayerBlock(Composer composer, CornerBasedShape shape, float f) {
+        boolean changed = composer.changed((Object) shape) | composer.changed(f);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Function1<GraphicsLayerScope, Unit> block = graphicsLayerScope -> applyShadow(shape, f, graphicsLayerScope);
+            composer.updateRememberedValue(block);
+            return block;
+        }
+        return (Function1<GraphicsLayerScope, Unit>) rememberedValue;
+    }
+
+    private static final Unit applyShadow(CornerBasedShape shape, float f, GraphicsLayerScope graphicsLayerScope) {
         // Setting the shape makes the shadow follow the theme shape's outline rather than a plain
         // rectangle.
         graphicsLayerScope.setShape(shape);
-        graphicsLayerScope.getDensity();
         // The elevation is given in dp and converted to pixels for the shadow.
         graphicsLayerScope.setShadowElevation(graphicsLayerScope.a1(f));
         return Unit.INSTANCE;
